When an activity result or a permission result reaches the secret-message screen while it holds no add dialog, the result is silently lost. Leave a warning in the log that identifies the lost result, without exposing user content, so that such failures can be diagnosed.

Both callbacks call the superclass and then forward to `currentAddSecretDialog` through a safe call. When that reference is null, the safe call does nothing and leaves no trace. `AddSecretDialog` calls `clearCurrentAddSecretDialog` on its activity, so a result that arrives after that call is lost. Recreation of the activity while another screen is in front probably has the same effect, because the new instance would hold no dialog. To the user it looks as if a choice was ignored, and logcat gives no hint why.

I add a null check with `Log.w` just before each safe call and leave the forwarding itself alone. An early return would work too, but it would restructure both callbacks for no gain in diagnostics. I choose the warning level because a result without a receiver is unexpected here, and I stay quiet when a dialog is held, since that is the normal path. The tag is a constant in a private companion object, so both messages can be filtered together.

The content of the messages needs some care. The `Intent` may carry a URI or text that belongs to the user, so the activity-result message contains only the two codes, and the comment there says so. Permission names and grant values are harmless and are exactly what is needed to tell a denial from a cancelled request. A cancelled request delivers empty arrays, which print as empty brackets.

Take `requestCode` 1001 and `resultCode` -1 with no dialog held. Today nothing happens after the superclass call; with the change the log also gets a warning ending in `requestCode=1001, resultCode=-1`. For a denied camera request with code 7, the warning ends in `requestCode=7, permissions=[android.permission.CAMERA], grantResults=[-1]`. A test should pin down one warning per callback when no dialog is held, none when one is held, and that the `Intent` never appears in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.soltanex.zytixing.R
 import com.soltanex.zytixing.core.base.BaseBindingActivity
@@ -20,6 +21,10 @@
 class SecretMessageActivity : BaseBindingActivity<ActivitySecretMessageBinding>(
     R.layout.activity_secret_message, ActivitySecretMessageBinding::inflate
 ) {
+    private companion object {
+        const val TAG = "SecretMessageActivity"
+    }
+
     /**
      * Holds at most one dialog; showing another replaces the reference, so only the newest dialog
      * gets forwarded callbacks.
@@ -51,7 +56,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // When no dialog is held, the safe call skips forwarding and only the superclass sees the
-        // result.
+        // result. Log the codes so that a lost result can be traced; the Intent may hold user data
+        // and stays out of the log.
+        if (currentAddSecretDialog == null) {
+            Log.w(
+                TAG,
+                "Activity result not forwarded, no add dialog held: " +
+                    "requestCode=$requestCode, resultCode=$resultCode"
+            )
+        }
         currentAddSecretDialog?.handleActivityResult(requestCode, resultCode, data)
     }
 
@@ -61,6 +74,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (currentAddSecretDialog == null) {
+            Log.w(
+                TAG,
+                "Permission result not forwarded, no add dialog held: requestCode=$requestCode, " +
+                    "permissions=[${permissions.joinToString()}], " +
+                    "grantResults=[${grantResults.joinToString()}]"
+            )
+        }
         currentAddSecretDialog?.handleRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
